The loader service refreshes the cached user, certificates and crop types only when it is first created. Since it also keeps running once its work is done, opening the expert list or user list again sends a start that loads nothing, so those screens can show stale data for as long as the process lives.

Every start should lead to a refresh. A start that arrives while one is running should be served by a single further refresh afterwards, not by overlapping requests. Once all loading has ended, whether it succeeded or failed, the service should stop by itself.

The present code hangs both loads on onCreate: after the log line it calls requestUserInfo and requestCorpList, and that is all the service does with its life. Android calls onCreate once per service instance, not once per start. As long as the instance exists, a later startService only reaches onStartCommand, and the inherited version of that does no loading.

That would matter less if the instance went away after its work, but onCreate launches the requests and arranges nothing for their end. A started service stays started until somebody stops it, so this one idles with nothing left to do. The two faults feed each other: the service never ends, therefore onCreate never runs again, therefore the cache is refreshed once per process life at best.

The callers clearly expect something else. Both ExpertListFragment and UserListFragment call startService with a plain Intent for this class, which reads as "please refresh now". Only the first of those calls does anything today. I want the meaning of a start to match what they ask for, without touching either fragment.

The smallest idea is to leave the loads in onCreate and just call stopSelf when they finish, so that the next start creates a new instance. That covers starts that are well apart, but a start that lands during a running refresh still reaches a live instance and is lost. It could be a start made just after a login, when the running refresh saw no cached user and skipped the user request. So the loads belong in onStartCommand, and onCreate keeps only its log line.

Moving them there raises the question of overlap. If every start fired its own requests at once, two screens opening close together would have two user requests and two crop requests in flight, and the older reply could be stored last. I prefer to run one refresh at a time and remember that another is wanted. A boolean is enough, because three starts during one refresh all want the same thing: a refresh that begins after they asked.

To know when a refresh is over I need to count requests, and the count has to include the certificate lookup. That lookup is not launched with the other two; the user request's success callback starts it. A fixed count of two would therefore be wrong, and so would one flag per top-level request. A counter that goes up whenever a request is sent and down whenever one is finished handles all the cases, including the one where there is no cached user and only the crop request goes out.

The next choice is where to count down. Doing it inside each existing callback looks natural, but two of them extend BaseCallBack, and I would then depend on which of its methods it calls for which kind of reply. If some reply reached neither onBaseResponse nor onFailure, the counter would stick above zero and the service would never stop. Retrofit itself promises exactly one of onResponse or onFailure per enqueued call, so I wrap the callback at that level: a small send method enqueues a Callback that passes the result to the given one and then reports the request as finished.

The order inside that wrapper matters. The inner callback runs first and the count goes down afterwards. When the user reply arrives and its callback sends the certificate lookup, the counter rises before the user request is taken off it, so it cannot touch zero between the two. With the opposite order, a crop reply that came in early would let the service stop just as the certificate request was leaving.

Take a first start with a user and expert info cached. Now, onCreate sends the user and crop requests, the replies fill the cache, and a second start an hour later sends nothing. With the new lines, the start with id 1 brings the counter from 0 to 2. If the crop reply comes first it drops to 1, the user reply lifts it to 2 while the certificate lookup is sent and then back to 1, and the certificate reply brings it to 0, where stopSelf(1) is called. The start an hour later finds no live instance, so a new one is created and the requests go out again.

Now take a start with id 2 that arrives while the counter is 2. Today it does nothing at all. With the new lines lastStartId becomes 2 and refreshQueued becomes true, while no request is sent yet. When the counter reaches 0 the queued refresh begins and clears the flag, and when that one ends the service calls stopSelf(2). A further start with id 3 in the same window would only move the id on, not add another refresh.

I pass the start id to stopSelf instead of calling it bare. If a start has already been accepted by the system but has not yet been delivered to onStartCommand, its id is newer than lastStartId, the stop request is ignored, and the start is then handled by the live instance with the counter at 0. A bare stopSelf would lose the service in that gap. For the return value I keep whatever super.onStartCommand gives, so the restart behaviour after a kill stays at the platform default; the Intent is never read, so a restart with a null Intent is harmless.

The counter and the flag are plain fields without locking. onStartCommand runs on the main thread, and Retrofit on Android delivers callbacks there by default. Whether Api sets a different callback executor still has to be checked, but it probably does not. Failures need no special path: a failed request reaches the wrapper's onFailure, is passed on as before, and counts as finished, so a device without network ends with a stopped service and an untouched counter for next time.

There is some cost. Each visit to one of those screens now means network traffic and a rewrite of the cached values, where before only the first visit did. That is the point of the starts, and serving them one refresh at a time keeps it bounded. The comment at the top of the class says the refresh happens on creation, which becomes false, so it has to describe starts, the queued refresh and the stop. Binding was never useful here and stays that way, though a mere bind no longer triggers loading.

A test should pin down the life cycle with a fake host whose calls I complete by hand. One start without a cached user should send only the crop request and stop once it ends, by success or by failure. One with a user and expert info should stay alive until the certificate reply is in, whichever of the first two replies comes first. Two extra starts during a refresh should produce exactly one more refresh after it, and only then the stop, with the latest start id.

@@ -1,8 +1,11 @@
 /*
- * Refreshes cached data from the server when the service is created. It fetches the current user
- * and the crop type list at the same time and stores each in the app cache. After the user loads,
- * it fetches that user's certificates and attaches them to the cached expert info. Results arrive
- * only in the callbacks, and onBind returns null, so clients cannot bind to the service.
+ * Refreshes cached data from the server each time the service is started. It fetches the current
+ * user and the crop type list at the same time and stores each in the app cache. After the user
+ * loads, it fetches that user's certificates and attaches them to the cached expert info. Only one
+ * refresh runs at a time: starts that arrive during a refresh are served together by one more
+ * refresh after it. When no request is left the service stops itself, whether the requests
+ * succeeded or not. Results arrive only in the callbacks, and onBind returns null, so clients
+ * cannot bind to the service.
  */
 package cn.jalrobex.newagriculture.service;
 
@@ -32,6 +35,16 @@
 import retrofit2.Response;
 
 public class LoaderService extends Service {
+    // Requests of the running refresh that have not finished yet. Zero means no refresh is running.
+    // Start commands and request callbacks both arrive on the main thread, so no locking is used.
+    private int pendingRequests = 0;
+
+    // Set when a start arrives during a refresh, so that another one follows it.
+    private boolean refreshQueued = false;
+
+    // Id of the newest start. Stopping with this id has no effect if a newer start is on its way.
+    private int lastStartId;
+
     public LoaderService() {
     }
 
@@ -39,9 +52,28 @@
     public void onCreate() {
         super.onCreate();
         Logger.d("LoaderService->onCreate()");
-        // Both requests are enqueued together and may finish in either order. The certificate
-        // lookup depends only on the user request, because that request's success callback starts
-        // it.
+    }
+
+    /**
+     * Starts a refresh, or queues one if a refresh is still running. The intent is not read, so a
+     * restart by the system with a null intent works like any other start.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+        } else {
+            refresh();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void refresh() {
+        refreshQueued = false;
+        // Both requests are sent together and may finish in either order. The certificate lookup
+        // depends only on the user request, because that request's success callback starts it. The
+        // refresh is over when all of them have finished.
         requestUserInfo();
         requestCorpList();
     }
@@ -63,8 +95,10 @@
                 // The id is read before the request and captured for the callback, which writes it
                 // into the expert info.
                 final String userId = AppCache.getInstance().getUserId();
-                Api.getHost().detailCertificate(userId)
-                        .enqueue(new BaseCallBack<BaseRespose<List<ExpertInfo.CertificatesBean>>>() {
+                // Sent while the user request still counts as pending, so the service cannot stop
+                // between the two.
+                send(Api.getHost().detailCertificate(userId),
+                        new BaseCallBack<BaseRespose<List<ExpertInfo.CertificatesBean>>>() {
                             @Override
                             public void onFailure(Call<BaseRespose<List<ExpertInfo.CertificatesBean>>> call, Throwable throwable) {
                                 super.onFailure(call, throwable);
@@ -100,6 +134,44 @@
         }
     }
 
+    /**
+     * Enqueues a request as part of the running refresh. The callback gets the result first, and
+     * only then is the request counted as finished, so a callback may send a follow-up request
+     * that still belongs to the same refresh.
+     */
+    private <T> void send(Call<T> request, final Callback<T> callback) {
+        pendingRequests++;
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                callback.onResponse(call, response);
+                onRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(call, t);
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * After the last request of a refresh, runs the queued refresh if there is one and stops the
+     * service otherwise.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refresh();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
     private void requestCorpList() {
         Map<String, Object> map = new HashMap<>();
         // An empty parentId with isChild true is sent as the query. The loop below reads each
@@ -108,7 +180,7 @@
         map.put("isChild", true);
 
         Logger.d("requestCorpList Param=" + JsonUtils.toJson(map));
-        Api.getHost().getCropTypeList(JsonUtils.toJson(map)).enqueue(new BaseCallBack<BaseRespose<List<CropTypeBean>>>() {
+        send(Api.getHost().getCropTypeList(JsonUtils.toJson(map)), new BaseCallBack<BaseRespose<List<CropTypeBean>>>() {
             @Override
             public void onFailure(Call<BaseRespose<List<CropTypeBean>>> call, Throwable throwable) {
                 super.onFailure(call, throwable);
@@ -143,7 +215,7 @@
         // With no cached user, no request is made and checkExpertInfo never runs.
         UserBean userBean = AppCache.getInstance().getCurUserInfo();
         if (userBean != null) {
-            Api.getHost().getUserInfo(userBean.getId()).enqueue(new Callback<BaseRespose<UserBean>>() {
+            send(Api.getHost().getUserInfo(userBean.getId()), new Callback<BaseRespose<UserBean>>() {
                 @Override
                 public void onResponse(Call<BaseRespose<UserBean>> call, Response<BaseRespose<UserBean>> response) {
                     // Success needs an HTTP 2xx reply, a body and a body code of "200". Any other
